Several task-module tests go on to their next step without confirming that the step before it worked. The empty-list test confirms a new task but never checks that the create screen accepted it. If the save is refused, the test waits out its whole budget on the home's list and fails without the reason. The finishing test opens the item menu on whichever task list fragment it finds last, which may not be the list it read. Other waits that run out end in a NullPointerException or a null row instead of a plain failure. Each step should be confirmed before the test relies on it, and a stalled step should fail with a message that names it.

The file's own header says that several tests act in one activity, read the result in another, and that each assertion depends on the earlier step having finished. Most tests live up to that. A few do not. I want to close those gaps without loosening anything.

The clearest case is aTaskCreatedOverAnEmptyListShowsTheList. It builds a TaskCreateActivity, types "Fix the site gate", clicks action_confirm, and then goes straight to polling the home's rv_task until it turns VISIBLE. It never checks that the create screen finished. Compare aCreatedTaskIsListedInMyTasks. There, the same confirm is followed by a loop on create.isFinishing() and an assertTrue whose message is the latest toast text, so a refused save reports its reason. In the empty-list test a refused save looks the same as a slow list: the loop on list.getVisibility() burns all of WAIT and then fails because the visibility is not VISIBLE (0). I will wait on create.isFinishing() and assert it with the toast text, exactly as the other create test does. The home built earlier stays alive the whole time, and run(50) keeps driving it, so waiting on the create screen first does not stop the home from picking up the new task. The later wait on the list then measures only what it claims to measure.

The same test has a second weak point. It polls for cep_no_task, but if the view is never found, empty is still null when the loop ends. The next line then calls empty.getVisibility() and throws a NullPointerException rather than saying the empty view never appeared. I will assert that empty was found, with a message, before the existing visibility assertion. The visibility assertion stays as it is.

The finishing test has a real logic mismatch. It reads the adapter from home.findViewById(R.id.rv_task). That is the first rv_task in the activity's tree. It then walks the fragment manager and keeps the last TaskListFragment it meets, and the comment says so. If more than one TaskListFragment is attached, which a pager of task lists makes plausible, showItemBottomMenu can run on a fragment whose list is not the adapter the test reads. The position is computed as list.getParentPositionByIndex(1) + 1 from that adapter. For example, if group 1 starts at 3, the menu opens for position 4 of possibly a different list. The test would then wait for "Order rebar" to leave an adapter that was never touched. Choosing by order is the flaw. Instead I will keep a reference to the recycler itself and pick the TaskListFragment whose own getView() holds that same recycler under rv_task, compared by identity. Then the menu, the position and the later findItem check all concern one list. If no fragment holds it, the test fails saying so, instead of calling showItemBottomMenu on null. The comment describing the last-one rule becomes false, so I rewrite it to describe the new choice.

In the same test, ShadowDialog.getLatestDialog() is used directly to find bottom_sheet_gridview. If showItemBottomMenu did not open a dialog, that chain either throws on null or finds the grid of some other dialog. I will hold the dialog, assert that it exists and is showing with a message that names the task menu, and only then look up the grid. The click on entry 0 and the wait on findItem(rebar)[0] stay unchanged.

In theTaskHomeShowsMyTasksAndTheProjectsOfMyCompanies, the loop over vp breaks once the pager has an adapter. If WAIT runs out first, pager may still be null, or its adapter null, and pager.getAdapter().getCount() throws. I will add an assertTrue that the pager exists and has an adapter before the count check. This is the same confirmation of a step that the other places get, and it leaves the two existing assertions as they are.

In theSubordinatesMenuListsTheSubordinatesIFollow, the loop stops once getChildCount() reaches 2 or the 60000 ms pass. The assertions then read getChildAt(0) and getChildAt(1). With one row laid out, getChildAt(1) returns null and the test dies with a NullPointerException. The colleague test right below already has the pattern I want: assertTrue("waited for list.getChildCount() != 0", ...). I will add the matching assertTrue("waited for list.getChildCount() >= 2", ...) after the loop. I leave the 60000 ms wall-clock budget alone. It is a deliberate choice that its comment describes, and it is not part of this problem.

I considered moving the whole create-and-confirm flow into a shared helper used by both create tests. That would tidy things up, but it changes a test that is already correct, and it leaves the Application local unused. The inline wait in the one test that lacks it is smaller and mirrors the existing lines exactly, so a reader sees the two create flows side by side. For the fragment choice, matching on the fragment's class or tag would also work, but identity with the recycler the adapter came from is the only rule that guarantees the menu acts on the list being read.

No check is dropped or weakened. Every existing assertEquals and assertTrue is still there with the same expected values. What changes is that each test now stops at the first step that did not happen, with a message naming it: the pager never got an adapter, the empty view was not found, the save was refused with its toast text, no fragment holds the list, the task menu did not open, or fewer than two subordinate rows appeared. In the passing case the flows are the same as today, apart from the empty-list test now also waiting for the create screen to finish, which the sibling test already does.

@@ -65,6 +65,7 @@
             }
             run(50);
         }
+        assertTrue("the task home's pager never got an adapter", pager != null && pager.getAdapter() != null);
         // The home must have exactly two pages, and position 1 must yield the project home
         // fragment; on a FragmentPagerAdapter, getItem builds the fragment for that position.
         assertEquals(2, pager.getAdapter().getCount());
@@ -131,6 +132,7 @@
             run(50);
             empty = home.findViewById(R.id.cep_no_task);
         }
+        assertTrue("no empty task view was found", empty != null);
         assertEquals(android.view.View.VISIBLE, empty.getVisibility());
 
         TaskCreateActivity create = Robolectric.buildActivity(TaskCreateActivity.class,
@@ -139,6 +141,12 @@
         // The home built above stays alive, so after confirming, the test watches that same home's
         // list turn visible without reopening it.
         shadowOf(create).clickMenuItem(R.id.action_confirm);
+        // The save must be accepted before the list is watched; a refused save fails here with the
+        // latest toast text instead of as a list that never turned visible.
+        for (long end = System.nanoTime() + WAIT; !create.isFinishing() && System.nanoTime() < end; ) {
+            run(50);
+        }
+        assertTrue(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), create.isFinishing());
         RecyclerView list = home.findViewById(R.id.rv_task);
         for (long end = System.nanoTime() + WAIT; list.getVisibility() != android.view.View.VISIBLE && System.nanoTime() < end; ) {
             run(50);
@@ -156,21 +164,26 @@
         // Group 1's first task is read here, and its adapter is fetched only afterwards, once the
         // list has loaded.
         Task rebar = firstTaskShown(home, 1);
-        TaskClassifyAdapter list = (TaskClassifyAdapter) ((RecyclerView) home.findViewById(R.id.rv_task)).getAdapter();
+        RecyclerView recycler = home.findViewById(R.id.rv_task);
+        TaskClassifyAdapter list = (TaskClassifyAdapter) recycler.getAdapter();
         assertEquals("Order rebar", rebar.task_name);
         TaskListFragment fragment = null;
-        // When more than one TaskListFragment is attached, the last one found is kept and its menu
-        // is driven.
+        // The fragment whose own view holds the very recycler read above is driven, so the menu
+        // opens over the same list whose adapter is checked below, however many are attached.
         for (android.support.v4.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TaskListFragment) {
+            if (f instanceof TaskListFragment && f.getView() != null
+                    && f.getView().findViewById(R.id.rv_task) == recycler) {
                 fragment = (TaskListFragment) f;
-            }
-        }
+                break;
+            }
+        }
+        assertTrue("no task list fragment holds the list that was read", fragment != null);
         // The position passed is one past the position returned for group 1, which points at the
         // first task read above. For example, a returned 3 opens the menu for the task at 4.
         fragment.showItemBottomMenu(list.getParentPositionByIndex(1) + 1);
-        android.widget.AdapterView<?> sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-                .findViewById(R.id.bottom_sheet_gridview);
+        android.app.Dialog menu = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("the task menu did not open", menu != null && menu.isShowing());
+        android.widget.AdapterView<?> sheet = menu.findViewById(R.id.bottom_sheet_gridview);
         // This builds the view for entry 0 of the latest dialog's grid and clicks it; the test
         // depends on entry 0 being the action that finishes the task.
         sheet.performItemClick(sheet.getAdapter().getView(0, null, sheet), 0, sheet.getAdapter().getItemId(0));
@@ -198,6 +211,7 @@
         for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end && list.getChildCount() < 2; ) {
             run(50);
         }
+        assertTrue("waited for list.getChildCount() >= 2", list.getChildCount() >= 2);
         // Rows are read by child index, so the expected names must appear in this order.
         assertEquals("Ben Ford", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("Cleo Park", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
